Key files read through the study-model reader can themselves include other key files, but those nested includes are silently dropped today, so any fields declared in them never reach the print data. Nested includes should be followed. Their fields should appear where the include sits, in file order. A nested url should be understood relative to the file that contains it, as a reader of that file would expect. An inclusion loop must end in a clear error naming the file, not endless recursion. Grid includes and model reads must behave as they do now.

Right now `getListModelTypeFromInclude` reads one key file through `leggiInclude`, walks `getIncludeOrModels()`, and keeps only the entries that are `ModelType`. The comment above the loop says it directly: include entries inside the key file are skipped, not followed. A key file is allowed to hold includes, since the generated list is literally "include or models", so a key file split across several files loses the fields of every part except the first. The caller that builds the print data from a key file gets a shorter list with no sign that anything is missing. That is the gap I want to close.

Following an include needs two things the present code lacks. The first is a way to resolve a url against something other than the year's models folder. `leggiInclude` combines resolving and reading: it builds the path with `URI.create(getCartellaModelli(anno)).resolve(url)` and then reads it. A nested include written as "campi.xml" inside a file under `../include/` is meant to sit next to that file, not in `modelli/`. So I split resolving out into a small `risolvi(base, url)` that resolves a url against any base path, and `leggiInclude` becomes a reader that takes an already resolved path and keeps the same wrapping into a RuntimeException that names the path. `getGridFromInclude` resolves against the models folder as before, so grid reads resolve to exactly the same path and fail with the same message.

I think resolving a nested url against the including file is right, rather than always resolving against the models folder. That is how relative references work everywhere else, including in the XML tooling that authors of these files probably use. `URI.resolve` already drops the last segment of the base, so passing the including file's path as base does the right thing without any extra string handling. Because resolution also normalises, "../include/a.xml" seen from inside `include/` and a plain "a.xml" end up as the same path string, which matters for the next point.

The second need is protection against loops. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends and finally dies with a StackOverflowError that says nothing useful. I keep a set of the paths on the current inclusion chain: a path is added on entry and removed once its entries are processed. If the add fails, the file is already being read higher up the chain, and I throw a RuntimeException reading "Inclusione circolare del file incluso " followed by the path, in the same style as the existing read error. I deliberately track only the current chain, not every file ever read. With a diamond shape, where two branches include the same file, that file is read twice and its fields appear twice. That mirrors what the files literally say and avoids quietly deduplicating fields.

The recursive walk goes in a private `raccogliModels(path, models, inLettura)` that appends into one list the caller owns. An include entry is expanded at its own position, so the order of fields in the result follows the order in the files. The print code probably depends on that order. Entries that are neither `ModelType` nor `IncludeType` are ignored, as anything that was not `ModelType` was before. `IncludeType` comes from the same generated package as the other types and is already used elsewhere with `getUrl()`, so I only need its import, plus `HashSet` and `Set` from java.util.

Take as an example the url "../include/chiave.xml" with year "2012", where chiave.xml holds model A, an include of "altri.xml", and model B. Today the path becomes "zallavo/IDTE/studi2012/risorse/xml/include/chiave.xml" and the result is [A, B]. With the new code the same path is read first. Then "altri.xml" resolves against it to "zallavo/IDTE/studi2012/risorse/xml/include/altri.xml", and the result is A, then every field of altri.xml in its order, then B. If altri.xml in turn included "chiave.xml", the second visit finds "zallavo/IDTE/studi2012/risorse/xml/include/chiave.xml" already in the set, and the caller gets the circular-inclusion RuntimeException naming that path.

Errors keep their current shape. A missing or malformed nested file goes through `leggiInclude`, so it surfaces as "Errore nella lettura del file incluso " plus the nested path, with the cause attached. That makes it easier to find which file in the chain is broken than an error naming only the top file. When an exception propagates, the set is left with entries in it, but the set belongs to a single call and is dropped with it, so that does no harm. The circular error is thrown outside `leggiInclude`'s try, so it is not wrapped a second time. A null url in an include entry would fail inside `URI.resolve` with a NullPointerException, just as a null url passed to `getGridFromInclude` does today. I leave that as it is.

Some comments become false and need fixing. The header says an included file's url is resolved against the year's model folder. That still holds for top-level includes but not for nested ones, so I reword it and mention loop detection. The class javadoc should say that key files are followed through their own includes. The comment on the loop that says includes are skipped goes away. The example comment about resolution moves to `risolvi`, and I extend it with the nested case.

Nothing public changes signature. `getModelloType` is untouched. `getGridFromInclude` gives the same `GridType` for the same arguments. `getListModelTypeFromInclude` returns a list that differs only when the key file really contains includes, and that difference is the point. Callers that pass urls such as "../include/anagrafica.xml" for grids, or the study codes used in tests, see identical results.

A test should pin down three things. A key file with a nested include yields the nested fields in place and in order. A nested url is resolved relative to the including file and not to `modelli/`. A two-file loop ends in a RuntimeException whose message contains the repeated path, instead of a stack overflow. A further case worth checking is a missing nested file, whose message should name the nested path rather than the top one.

@@ -1,13 +1,16 @@
 /*
  * Loads study models, and the files they include, from the class path by unmarshalling XML with
  * one JAXB context shared by all instances. A model is found by study code and year. An included
- * file's url is resolved against that year's model folder. Model reads throw checked JAXB and IO
- * exceptions, while include reads wrap any failure in a RuntimeException that names the path.
+ * file's url is resolved against that year's model folder, and a url included from a key file is
+ * resolved against the folder of that key file; inclusion loops are stopped. Model reads throw
+ * checked JAXB and IO exceptions, while include reads wrap any failure in a RuntimeException that
+ * names the path.
  */
 package zallavo.IDPC.v1.pdf.risorse.xml;
 
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ChiaveType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.GridType;
+import zallavo.IDTE.studi.libreria.xml.modello.v1.IncludeType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelloType;
 
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,7 +28,8 @@
 
 /**
  * Legge dal class path i modelli XML degli studi (zallavo/IDTE/studi{anno}/risorse/xml/modelli/{codiceStudio}.xml)
- * e i file che questi includono, con url relativi alla cartella dei modelli.
+ * e i file che questi includono, con url relativi alla cartella dei modelli. I file di chiave
+ * inclusi sono seguiti anche nei loro include, con url relativi alla cartella del file che li contiene.
  */
 public class ReaderXML {
 
@@ -46,28 +52,49 @@
 	}
 
 	/*
-	 * Restituisce i campi (models) di un file di chiave incluso.
+	 * Restituisce i campi (models) di un file di chiave incluso, seguendo anche gli include che
+	 * questo contiene.
 	 */
 	public List<ModelType> getListModelTypeFromInclude(String url, String anno) {
 		List<ModelType> models = new ArrayList<ModelType>();
-		// Only ModelType entries are kept; include entries inside the key file are skipped, not
-		// followed.
-		for (Object obj : leggiInclude(url, anno, ChiaveType.class).getIncludeOrModels()) {
-			if (obj instanceof ModelType)
-				models.add((ModelType) obj);
-		}
+		raccogliModels(risolvi(getCartellaModelli(anno), url), models, new HashSet<String>());
 		return models;
 	}
 
-	public GridType getGridFromInclude(String url, String anno) {
-		return leggiInclude(url, anno, GridType.class);
+	/*
+	 * Aggiunge a models i campi del file di chiave in path, nell'ordine del file. Un include
+	 * annidato e' letto al suo posto, con url relativo alla cartella del file che lo contiene.
+	 * inLettura tiene i file della catena di inclusione in corso, per fermare i cicli; lo stesso
+	 * file incluso da due rami diversi e' letto due volte.
+	 */
+	private void raccogliModels(String path, List<ModelType> models, Set<String> inLettura) {
+		if (!inLettura.add(path))
+			throw new RuntimeException("Inclusione circolare del file incluso " + path);
+		for (Object obj : leggiInclude(path, ChiaveType.class).getIncludeOrModels()) {
+			if (obj instanceof ModelType)
+				models.add((ModelType) obj);
+			else if (obj instanceof IncludeType)
+				raccogliModels(risolvi(path, ((IncludeType) obj).getUrl()), models, inLettura);
+		}
+		inLettura.remove(path);
 	}
 
-	private <T> T leggiInclude(String url, String anno, Class<T> tipo) {
-		// Example: anno "2013" and url "quadro.xml" give
+	public GridType getGridFromInclude(String url, String anno) {
+		return leggiInclude(risolvi(getCartellaModelli(anno), url), GridType.class);
+	}
+
+	/*
+	 * Risolve url rispetto a base, che puo' essere una cartella (terminata da "/") o un file.
+	 */
+	private String risolvi(String base, String url) {
+		// Example: the models folder of anno "2013" and url "quadro.xml" give
 		// "zallavo/IDTE/studi2013/risorse/xml/modelli/quadro.xml", while "../x.xml" resolves one
-		// folder up, to ".../risorse/xml/x.xml".
-		String path = URI.create(getCartellaModelli(anno)).resolve(url).getPath();
+		// folder up, to ".../risorse/xml/x.xml". With base ".../risorse/xml/include/chiave.xml",
+		// url "campi.xml" gives ".../risorse/xml/include/campi.xml".
+		return URI.create(base).resolve(url).getPath();
+	}
+
+	private <T> T leggiInclude(String path, Class<T> tipo) {
 		try {
 			return leggi(path, tipo);
 		} catch (Exception e) {
